Clearing the "from" or "to" title of the double account picker with null leaves the previous custom title on screen, although the getter already reports null. A null title should bring back that row's default title, so a reused picker never shows a stale heading.

Both title setters store whatever they get but touch the row only when the value is non-null. The defaults, string resources 2132017755 and 2132018732, are written once in the constructor and never again. So once a custom title has been shown, there is no way back to the default short of the caller knowing the resource id, and after a null the stored field and the visible row disagree. The class comment even describes this as null keeping what the row last showed, which for a title with a known default is the wrong outcome.

Take setFromTitle("Savings") followed by setFromTitle(null). Today fromTitle becomes null while the first row still reads "Savings". With the fallback in the setter, the second call puts the text of 2132017755 back, and getFromTitle() still returns null. On the other row, setToTitle("Card") and then null ends with the text of 2132018732 instead of "Card". Non-null titles take the same path as before, and a null on a fresh picker shows the default it already had.

I want each default to live in one place, so the setters own them and the constructor calls both setters with null instead of repeating the ids. That is safe there because the class is final and binding is assigned before these calls. The alternative is to store the default string in fromTitle and toTitle, but then the getters would return text nobody passed in, so I keep null meaning "no custom title".

The account and account-number setters keep ignoring null. The account list's view holder does pass null accounts when it has no pair, but there is no default account to fall back to here, and whether the row accepts a null account still has to be checked. The class comment has to separate the title setters from those. A test should set a custom title on each row, pass null, and check that the row shows its own default while the getter returns null; it should also check that a fresh picker shows both defaults, which catches swapped ids.

@@ -2,9 +2,9 @@
  * Stacks two AccountSelection2View rows, a "from" and a "to" account, in one layout whose
  * separatorText doubles as the error line. Taps on either row go through AccountClickListener,
  * which passes onAccountClicked a Boolean (true for the first row) and the tapped account's id.
- * The title, account and account-number setters store the value and push it into the matching row
- * only when it is non-null, so null keeps what the row last showed. The next-icon setters pass
- * every value through, null included.
+ * The account and account-number setters store the value and push it into the matching row only
+ * when it is non-null, so null keeps what the row last showed. The title setters put the row's
+ * default title back on null. The next-icon setters pass every value through, null included.
  */
 package ui.widgets;
 
@@ -55,10 +55,10 @@
 		binding.pickerLayout.setBackgroundResource(2131231677);
 		AccountSelection2View fromPicker = binding.firstAccountPicker;
 		CyraRiaApp app = CyraRiaApp.instance;
-		// Default titles; setFromTitle and setToTitle replace them only with non-null values.
-		fromPicker.setTitle(AnalyticsLogger.getStringRes(2132017755));
+		// No custom titles yet: null makes each setter show its row's default title.
+		setFromTitle(null);
 		AccountSelection2View toPicker = binding.secondAccountPicker;
-		toPicker.setTitle(AnalyticsLogger.getStringRes(2132018732));
+		setToTitle(null);
 		fromPicker.setOnAccountClicked(new AccountClickListener(this, 0));
 		toPicker.setOnAccountClicked(new AccountClickListener(this, 1));
 	}
@@ -151,6 +151,9 @@
 		fromTitle = title;
 		if (title != null) {
 			binding.firstAccountPicker.setTitle(title);
+		} else {
+			// Default title of the "from" row.
+			binding.firstAccountPicker.setTitle(AnalyticsLogger.getStringRes(2132017755));
 		}
 	}
 
@@ -179,6 +182,9 @@
 		toTitle = title;
 		if (title != null) {
 			binding.secondAccountPicker.setTitle(title);
+		} else {
+			// Default title of the "to" row.
+			binding.secondAccountPicker.setTitle(AnalyticsLogger.getStringRes(2132018732));
 		}
 	}
 }
